When the need popup is open and the user taps one of the tabs above it (地区, 领域 or 排序), the tap is passed on to that tab, but the tab does not stay selected. The need popup only closes afterwards, and closing it unchecks whatever tab is checked at that moment, which is the one just chosen. The bar then shows no active tab while that tab's menu is meant to be open. Switching from the need popup to another tab should close the need popup and leave the tapped tab checked with its menu in front.

The need popup is built once in showPopMenu. It is full-height and focusable, and it has a touch interceptor. For a touch outside the popup's own rectangle, the interceptor negates the y coordinate and checks it against the hit rectangles of mTabArea, mTabPosition and mTabStatus. On a match it detaches the RadioGroup listener, clears the group, checks that tab, calls onCheckedChanged with the tab's id by hand, reattaches the listener, and returns false. Returning false lets the popup carry on with its own handling of the event. At no point does this path close mPopNeed.

The same popup has a dismiss listener. If the RadioGroup reports a checked id, the listener detaches the group listener and calls setChecked(false) on that button. That is right when the popup closes by itself, because the checked button is the tab that opened it. The trouble is the order of events in the redirect path. The target tab is checked first. Only after that does PopupWindow's own handling of a down event outside its bounds probably dismiss the popup, since the interceptor returned false. The dismiss listener then finds the freshly checked tab and unchecks it. The tab's menu, which onCheckedChanged probably opens, ends up showing under a bar with no active tab.

Take an example: a tap whose event has y = -20, at an x where mTabArea's hit rectangle contains (x, 20). Today mTabArea is checked, onCheckedChanged runs for its id, and then the dismissal unchecks mTabArea. With the fix, mPopNeed is dismissed first. Its listener unchecks whatever tab opened it, if that tab is still checked. After that mTabArea is checked and onCheckedChanged runs, and nothing unchecks mTabArea later. Taps on mTabPosition and mTabStatus behave the same way.

The fix is to close the need popup before the target tab is checked. I could instead return true from the interceptor so the popup never closes itself, but then the focusable, full-height need popup would stay over the tab menu that was just opened. Dismissing after the tab is checked would bring back the same unchecking. I could also make the dismiss listener try to tell a redirect apart from a plain close, but that would need extra state for something that ordering alone solves. So the dismissal comes first.

The three redirect branches already repeat the same five steps, and each would now need the dismissal too. I am folding them into one private helper, switchToTab. It takes the tab as a CompoundButton, because setChecked and getId are all it needs. It dismisses mPopNeed when the popup is non-null and showing, the same guard the final else branch already uses. Then it runs the existing detach, clear, check, call and reattach sequence. The nested hit-test structure in the interceptor stays as it is. Each matching branch shrinks to a single call, and the comment there now says that the popup is closed before the tab is checked.

Edge cases. After the helper has dismissed the popup, the interceptor still returns false. The popup's own outside-touch handling may then call dismiss again, which should do nothing because the popup is no longer showing, so the dismiss listener does not run a second time. A tap on none of the three tabs still falls to the final else branch, which clears the group and dismisses both popups. A tap inside the popup never reaches any of this. Within each redirect, onCheckedChanged is still called exactly once, with the listener detached, as before.

Callers are unaffected. ProjectListActivity and TabProjectListFragment only hold the view, and the fragment calls setDefaultOrder(1). The query keys in maps, the filter calls and every public signature stay the same. The helper is private and only rearranges the touch path inside the need popup.

A test should open the need popup and deliver a down event above it that falls inside mTabPosition's rectangle. It should then check three things: mPopNeed is not showing, mRadioGroup's checked id is mTabPosition's id, and onCheckedChanged ran once with that id. A second case should tap outside every tab and confirm that the group ends up cleared and both popups are closed, as today.

@@ -221,29 +221,18 @@
                         // y; negating y compares that distance with the tab's hit rectangle in its
                         // parent.
                         if (rect.contains((int) event.getX(), (int) event.getY() * -1)) {
-                            // Each redirect detaches the listener, checks the tab and calls
-                            // onCheckedChanged by hand, so the handler runs exactly once.
-                            mRadioGroup.setOnCheckedChangeListener(null);
-                            mRadioGroup.clearCheck();
-                            mTabArea.setChecked(true);
-                            onCheckedChanged(mRadioGroup, mTabArea.getId());
-                            mRadioGroup.setOnCheckedChangeListener(ChoiseProjectView.this);
+                            // Each redirect closes this popup before checking the tab, so its
+                            // dismiss listener cannot uncheck the tab, and the handler runs
+                            // exactly once.
+                            switchToTab(mTabArea);
                         } else {
                             mTabPosition.getHitRect(rect);
                             if (rect.contains((int) event.getX(), (int) event.getY() * -1)) {
-                                mRadioGroup.setOnCheckedChangeListener(null);
-                                mRadioGroup.clearCheck();
-                                mTabPosition.setChecked(true);
-                                onCheckedChanged(mRadioGroup, mTabPosition.getId());
-                                mRadioGroup.setOnCheckedChangeListener(ChoiseProjectView.this);
+                                switchToTab(mTabPosition);
                             } else {
                                 mTabStatus.getHitRect(rect);
                                 if (rect.contains((int) event.getX(), (int) event.getY() * -1)) {
-                                    mRadioGroup.setOnCheckedChangeListener(null);
-                                    mRadioGroup.clearCheck();
-                                    mTabStatus.setChecked(true);
-                                    onCheckedChanged(mRadioGroup, mTabStatus.getId());
-                                    mRadioGroup.setOnCheckedChangeListener(ChoiseProjectView.this);
+                                    switchToTab(mTabStatus);
                                 } else {
                                     // A touch outside both the popup and the tabs clears the tab
                                     // and closes whichever popup is open.
@@ -282,4 +271,19 @@
             mPopNeed.showAsDropDown(this);
         }
     }
+
+    private void switchToTab(CompoundButton tab) {
+        // Closing the need popup first lets its dismiss listener uncheck the tab that opened it;
+        // checking the target afterwards keeps that listener from unchecking the new tab.
+        if (mPopNeed != null && mPopNeed.isShowing()) {
+            mPopNeed.dismiss();
+        }
+        // The listener is detached so checking the tab does not re-enter onCheckedChanged; the
+        // handler is called by hand exactly once instead.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.clearCheck();
+        tab.setChecked(true);
+        onCheckedChanged(mRadioGroup, tab.getId());
+        mRadioGroup.setOnCheckedChangeListener(this);
+    }
 }
